Kugou search results today always claim five qualities, whether or not the song is actually offered in them. Songs without a lossless or high-res version still get options and size lines for those qualities, and selecting one leads to an empty file hash. Worse, if any single song lacks a size field, the whole search fails and the user sees nothing. Search and detail should list only the qualities each song really has. A song with a missing or broken quality should keep its other qualities, and only songs with no playable quality at all should be dropped.

Today search reads five hashes per song with getString and five sizes with getInt. It writes all five hashes into the item, and it writes a text block with a duration line and five size lines. detail then reads the same five keys with getString and builds exactly five options in one group. Nothing in this path asks whether a quality exists. The response uses an empty hash and a zero size for qualities a song is not offered in. Those pass through untouched, so a plain MP3-only song shows a 1000_flac, 1600_res and 2000_sup option whose href carries an empty hash between the two ## separators.

The second weakness is called out by the file's own comment. getInt throws if a size is missing or not a number, and because the try block wraps the whole loop, one odd song makes the entire search go to onError. A list of fifty songs is lost over one field. Quality availability and tolerance of bad fields are really the same problem. Both come from treating the five qualities as fixed and mandatory rather than as things a song may or may not have.

The repeated code points to the fix. detail has five near-identical blocks that differ only in quality name and hash key, and search has five matching getString calls and five matching size lines. I want one description of the qualities: three parallel arrays of quality name, hash key and size key, in the existing order. Both methods then loop over those arrays. That keeps the order of options and of size lines identical by construction, and the comment about matching order becomes something the code enforces rather than a promise.

In search, for each quality I read the hash with optString and the size with optInt. A quality is available when the hash is non-empty and the size is above zero. optString gives an empty string for an absent key, and optInt gives zero for an absent or unparseable value. Both fall naturally into "not available" instead of throwing. Available hashes are collected into a small JSONObject keyed by the same hash keys, and a size line is appended to text for each one. I build text as the duration line followed by "\n#" plus each size line. When all five are present, this gives the exact string it gives today, with a newline between lines and none at the end.

If a song ends up with no available quality, I skip it with continue rather than listing something the user cannot play. The item then receives only the hash keys that exist, in the same insertion order as before after type and title, followed by text. The key names stay FileHash, HQFileHash, SQFileHash, ResFileHash and SuperFileHash. That matters because detail reads them and saved items may already hold them.

In detail, the loop reads each hash with optString and skips empty ones, so an item from the new search yields one option per stored hash. An item saved by the old search with all five keys, some of them empty, also gets cleaned up, because the empty ones are skipped the same way. The href is built from the same prefix literal, the hash and the quality name. For a present quality it is character for character what the old block produced, so whatever parses those hrefs downstream sees no change in format.

I considered keeping getString in detail and only filtering in search. That would make detail throw on any item that lacks a key, and a song missing its super-quality hash would fail outright. optString is the right call there. I also considered listing unavailable qualities with some marker instead of dropping them. But the option group is a list of things to download, and nothing downstream probably knows how to render a disabled entry, so leaving them out is cleaner.

detail needs one new case. If no hash survives, downListInfo is empty. Previously a missing key threw and went to onError. An item with every key present but empty produced five useless options. Now I send onError and return before building the group, so the caller never gets a downList with an empty option group. The remaining steps, putting downList into the object and posting onDetail on the UI thread, stay as they are.

Two comments become false and need rewording. The group title comment says all five options sit in one group, which is no longer certain. The header comment describes five hashes and five options. The search comment about getInt failing the whole search also goes, replaced by one stating that bad hashes and sizes only drop that quality. The zero-songs comment should also mention that a page where every song was skipped counts as zero songs and goes to onError.

An example of the first case is a song whose SQFileHash, ResFileHash and SuperFileHash are empty and whose matching sizes are zero. Currently its text has five size lines, three of them formatting a size of zero. Its detail offers five options, three with hrefs like "##" + "" + "##1000_flac". With the new code, text holds the duration line plus the 128_mp3 and 320_mp3 size lines, the item stores only FileHash and HQFileHash, and detail offers exactly those two options.

An example of the second case is a page of fifty songs where one song lacks SuperFileSize. Currently getInt throws a JSONException, the catch posts onError, and the user gets no results. With the new code, optInt returns zero for that field and the song's 2000_sup quality is dropped. The song keeps its other four qualities, and the other forty-nine songs are listed as before.

Some edge cases. optInt on a numeric string still parses it, and on a double it truncates, so ordinary responses behave the same. A size above the int range would come out wrong, but getInt had that limit already, and FileUtils.formatSize is called with an int exactly as before. Duration, SongName and SingerName are still read with getString, so a song missing those still throws and fails the search. I am deliberately not changing that here. The task is about qualities, and quietly changing how titles are handled would be a separate decision. The static arrays do not affect serialization of the source, since static fields are not part of Serializable state.

A test should pin four things. A song with a missing size field still appears, with that quality absent from both text and the stored hashes. detail on an item holding only FileHash and HQFileHash yields exactly two options named 128_mp3 and 320_mp3, whose hrefs end in those names. detail on an item with no hash keys calls onError. And for a song where all five qualities are present, text and the five hrefs are identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
- * Searches a public music API and builds SearchItems whose data holds five file hashes plus a text
- * block of duration and size lines. detail then turns those hashes into a downList of five quality
- * options. search works on a background thread and posts its results back with runOnUiThread.
+ * Searches a public music API and builds SearchItems whose data holds the file hash of every
+ * quality the song is actually offered in, plus a text block of duration and size lines. detail
+ * then turns those hashes into a downList with one option per available quality. search works on
+ * a background thread and posts its results back with runOnUiThread.
  * detail runs on the calling thread but still posts its callback through runOnUiThread.
  */
 package music;
@@ -25,6 +26,13 @@
 
 public class KugouMusicSource extends SearchSource implements Serializable {
 
+    // The five qualities in the order they are listed, with the response keys that hold each
+    // one's file hash and file size. A quality counts as available only when its hash is not
+    // empty and its size is above zero.
+    private static final String[] QUALITY_NAMES = {"128_mp3", "320_mp3", "1000_flac", "1600_res", "2000_sup"};
+    private static final String[] HASH_KEYS = {"FileHash", "HQFileHash", "SQFileHash", "ResFileHash", "SuperFileHash"};
+    private static final String[] SIZE_KEYS = {"FileSize", "HQFileSize", "SQFileSize", "ResFileSize", "SuperFileSize"};
+
     public KugouMusicSource() {
         name = "酷狗音乐";
         defaultOpen = true;
@@ -40,35 +48,28 @@
             JSONArray downList = new JSONArray();
             JSONArray downListInfo = new JSONArray();
 
-            JSONObject _128_mp3 = new JSONObject();
-            _128_mp3.put("name", "128_mp3");
-            // Each quality uses its own hash, so the five hrefs differ in both hash and quality
-            // name, for example ##<HQFileHash>##320_mp3.
-            _128_mp3.put("href", "#AI禁小書#KG#%title%##" + jsonObject.getString("FileHash") + "##128_mp3");
-            downListInfo.put(_128_mp3);
+            // Each quality uses its own hash, so the hrefs differ in both hash and quality
+            // name, for example ##<HQFileHash>##320_mp3. Qualities whose hash is missing or
+            // empty are left out instead of producing an option with an empty hash.
+            for (int q = 0; q < QUALITY_NAMES.length; q++) {
+                String hash = jsonObject.optString(HASH_KEYS[q]);
+                if (hash.isEmpty())
+                    continue;
 
-            JSONObject _320_mp3 = new JSONObject();
-            _320_mp3.put("name", "320_mp3");
-            _320_mp3.put("href", "#AI禁小書#KG#%title%##" + jsonObject.getString("HQFileHash") + "##320_mp3");
-            downListInfo.put(_320_mp3);
+                JSONObject option = new JSONObject();
+                option.put("name", QUALITY_NAMES[q]);
+                option.put("href", "#AI禁小書#KG#%title%##" + hash + "##" + QUALITY_NAMES[q]);
+                downListInfo.put(option);
+            }
 
-            JSONObject _1000_flac = new JSONObject();
-            _1000_flac.put("name", "1000_flac");
-            _1000_flac.put("href", "#AI禁小書#KG#%title%##" + jsonObject.getString("SQFileHash") + "##1000_flac");
-            downListInfo.put(_1000_flac);
-
-            JSONObject _1600_res = new JSONObject();
-            _1600_res.put("name", "1600_res");
-            _1600_res.put("href", "#AI禁小書#KG#%title%##" + jsonObject.getString("ResFileHash") + "##1600_res");
-            downListInfo.put(_1600_res);
-
-            JSONObject _2000_sup = new JSONObject();
-            _2000_sup.put("name", "2000_sup");
-            _2000_sup.put("href", "#AI禁小書#KG#%title%##" + jsonObject.getString("SuperFileHash") + "##2000_sup");
-            downListInfo.put(_2000_sup);
+            // An item with no playable quality has nothing to offer, which counts as an error.
+            if (downListInfo.length() == 0) {
+                activity.runOnUiThread(callback::onError);
+                return;
+            }
 
             JSONObject jsonObjectList = new JSONObject();
-            // All five options sit in one group titled 方式.
+            // All available options sit in one group titled 方式.
             jsonObjectList.put("title", "方式");
             jsonObjectList.put("downListInfo", downListInfo);
 
@@ -100,39 +101,41 @@
 
                     String title = jsonObject.getString("SongName");
                     String artist = jsonObject.getString("SingerName");
-                    String fileHash = jsonObject.getString("FileHash");
-                    String HQFileHash = jsonObject.getString("HQFileHash");
-                    String SQFileHash = jsonObject.getString("SQFileHash");
-                    String ResFileHash = jsonObject.getString("ResFileHash");
-                    String SuperFileHash = jsonObject.getString("SuperFileHash");
 
                     // text is a series of #label#value lines: first the duration, then one
-                    // formatted size per quality, in the same order as the options that detail
-                    // builds.
-                    String text = "#时长#" + jsonObject.getString("Duration") + "\n";
-                    // getInt throws if a size is missing or not a number, which fails the whole
-                    // search rather than just this song.
-                    text += "#128_mp3_size#" + FileUtils.formatSize(jsonObject.getInt("FileSize")) + "\n";
-                    text += "#320_mp3_size#" + FileUtils.formatSize(jsonObject.getInt("HQFileSize")) + "\n";
-                    text += "#1000_flac_size#" + FileUtils.formatSize(jsonObject.getInt("SQFileSize")) + "\n";
-                    text += "#1600_res_size#" + FileUtils.formatSize(jsonObject.getInt("ResFileSize")) + "\n";
-                    text += "#2000_sup_size#" + FileUtils.formatSize(jsonObject.getInt("SuperFileSize"));
+                    // formatted size per available quality, in the same order as the options that
+                    // detail builds. A missing or malformed hash or size only drops that quality;
+                    // it does not fail the whole search.
+                    String text = "#时长#" + jsonObject.getString("Duration");
+                    JSONObject hashes = new JSONObject();
+                    for (int q = 0; q < QUALITY_NAMES.length; q++) {
+                        String hash = jsonObject.optString(HASH_KEYS[q]);
+                        int size = jsonObject.optInt(SIZE_KEYS[q]);
+                        if (hash.isEmpty() || size <= 0)
+                            continue;
+                        hashes.put(HASH_KEYS[q], hash);
+                        text += "\n#" + QUALITY_NAMES[q] + "_size#" + FileUtils.formatSize(size);
+                    }
 
-                    // The hash keys stored here are the ones detail reads with getString, so
-                    // renaming any of them breaks detail.
+                    // A song offered in no quality at all cannot be played, so it is not listed.
+                    if (hashes.length() == 0)
+                        continue;
+
+                    // The hash keys stored here are the ones detail reads with optString, so
+                    // renaming any of them breaks detail. Unavailable qualities get no key.
                     JSONObject jsonObjectItem = new JSONObject();
                     jsonObjectItem.put("type", "music");
                     jsonObjectItem.put("title", title + " - " + artist);
-                    jsonObjectItem.put("FileHash", fileHash);
-                    jsonObjectItem.put("HQFileHash", HQFileHash);
-                    jsonObjectItem.put("SQFileHash", SQFileHash);
-                    jsonObjectItem.put("ResFileHash", ResFileHash);
-                    jsonObjectItem.put("SuperFileHash", SuperFileHash);
+                    for (int q = 0; q < HASH_KEYS.length; q++) {
+                        if (hashes.has(HASH_KEYS[q]))
+                            jsonObjectItem.put(HASH_KEYS[q], hashes.getString(HASH_KEYS[q]));
+                    }
                     jsonObjectItem.put("text", text);
                     list.add(new SearchItem(title + " - " + artist, jsonObjectItem.toString()));
                 }
 
-                // Zero songs is reported through onError, not as an empty list.
+                // Zero songs, including a page where every song had no available quality, is
+                // reported through onError, not as an empty list.
                 activity.runOnUiThread(() -> {
                     if (list.size() > 0)
                         callback.onResult(list);
